In the group application list, each row shows the applicant's avatar and name, but tapping either of them does nothing. The only things a row can do are agree or reject. Before deciding, the person handling the request often wants to look at who is applying. The screen hosting the list should be able to learn which applicant was tapped by avatar or name, with the row's position, so it can open that person's details. This must stay optional. Screens that only use agree and reject should keep working unchanged, and rows should behave exactly as now when nobody asks for it.

Today `convert` binds the avatar into `iv_head` with Glide and writes the name into `tv_name`. It attaches click handlers only to `tv_agree` and `delete_text`. Both handlers forward to the single `onClickItemListener`. That interface has exactly two methods, `onClickagree` and `onClickDelete`, each taking the view and the bound `position`. Nothing reacts to a tap on the avatar or the name, and the adapter offers a caller no way to hear about one. The missing piece is a third row action: "the applicant of this row was tapped".

The obvious shortcut is a third method on `onClickItemListener`, and I am not doing that. The hosting activity implements that interface as an anonymous class, so adding an abstract method would break that code until it is changed. It would also force every caller to implement an action it may not want. Instead I add a separate small interface, `onClickApplicantListener`, with one method `onClickApplicant(View v, int position)`. It has its own field and setter, following the file's existing habit of naming the field after its interface type. The existing listener, its setter and the two existing handlers stay exactly as they are.

The existing listener is mandatory: the handlers call it directly, and the header comment says so. The new one has to be optional, so in `convert` I copy the field into a final local once per bind. If that local is non-null, one `View.OnClickListener` is built and attached to both `iv_head` and `tv_name`. Since `CircleImageView` is probably an `ImageView` subclass, it accepts a click listener like any view. Reading the field into a local also means a handler bound earlier does not hit a null if the listener is cleared later. It keeps using the listener that was current when the row was bound, just as it keeps the bound `position`.

Rows are recycled, so the no-listener branch cannot simply skip the work. A convert view bound while a listener was registered would otherwise keep that old handler. So the else branch clears the listener on both views. There is an Android detail here: `setOnClickListener` marks a view clickable even when passed null. Clearing the listener alone would leave the avatar and name clickable and consuming touches, where today they are plain, non-clickable views. So the else branch also calls `setClickable(false)` on both. With no listener registered, the views end up as they are today.

On ordering, I follow the reject handler. It calls `custom_SwipeLayout.close()` before reporting, so the row is folded back by the time the caller acts. Opening the applicant's details from a half-swiped row would leave the reject label exposed behind the next screen. So the new handler closes the swipe first and then calls `onClickApplicant(v, position)`. `close()` is already called that way in this file, so this relies on nothing new from `SwipeLayout`.

An example, with the row at position 2 and its swipe panel open. Under the present lines, tapping the avatar or the name does nothing: no callback fires and the panel stays open. Under the new lines, with an applicant listener registered, the panel closes and `onClickApplicant` receives the tapped view and 2. Without one, nothing fires, as today. Tapping "拒绝" on the same row still closes the panel and calls `onClickDelete(v, 2)`. Tapping `tv_agree` still calls `onClickagree(v, 2)`.

The header comment says the adapter sends the row's two actions to one listener. That will no longer be true, so I extend it to mention the optional third action and its own listener. I also note that this listener must be set before rows are bound, or the list refreshed afterwards. Otherwise rows bound earlier keep whatever state they had. I also add a javadoc on the new field in the same spirit as the existing one.

A test should pin down several things. With an applicant listener set, a click on `iv_head` and a click on `tv_name` both report the bound position, and the swipe closes first. With no listener, both views come out non-clickable even when the convert view was previously bound with one. Setting only `onClickItemListener` still delivers agree and reject with the bound position, exactly as now.

@@ -4,6 +4,9 @@
  * Tapping the text revealed by the swipe is relabelled as a reject action here; it closes the
  * swipe, then reports the position. setOnClickItemListener must be called before any row is
  * tapped, because both handlers call the listener directly.
+ * Tapping the avatar or the name is an optional third action with its own listener: when one is
+ * registered, the swipe is closed and the position reported; when none is, those views stay
+ * plain and unclickable. Register it before the rows are bound, or refresh the list afterwards.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -46,6 +49,27 @@
         tv_name.setText(item.getName());
         tv_text.setText(item.getContent());
 
+        final onClickApplicantListener applicantListener = this.onClickApplicantListener;
+        if (applicantListener != null) {
+            View.OnClickListener openApplicant = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same order as the reject action: fold the row back, then report.
+                    custom_SwipeLayout.close();
+                    applicantListener.onClickApplicant(v, position);
+                }
+            };
+            iv_head.setOnClickListener(openApplicant);
+            tv_name.setOnClickListener(openApplicant);
+        } else {
+            // setOnClickListener(null) alone leaves a recycled view clickable, so clickable is
+            // cleared as well.
+            iv_head.setOnClickListener(null);
+            iv_head.setClickable(false);
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+        }
+
 
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +99,10 @@
        void onClickDelete(View v, int position);
     }
 
+    public interface onClickApplicantListener {
+        void onClickApplicant(View v, int position);
+    }
+
     /**
      * The field has the same name as its interface type. It stays null until
      * setOnClickItemListener is called.
@@ -85,4 +113,13 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Optional; while it is null, tapping the avatar or the name does nothing.
+     */
+    private onClickApplicantListener onClickApplicantListener;
+
+    public void setOnClickApplicantListener(onClickApplicantListener onClickApplicantListener) {
+        this.onClickApplicantListener = onClickApplicantListener;
+    }
+
 }
